Once a class's table exists on a device, it keeps the columns it was first created with. The database opens every run with the same version and an empty upgrade hook. So when a release adds a new Column field to a stored class, such as the local video entries, the table never gains that column. Reading those rows then fails, and so does storing them.

Tables kept from an earlier run should pick up the columns of newly added fields on first use. Rows already stored must stay intact. Users should not lose their saved data when an entity grows a field.

Today every public entry point goes through ensureTable. The first time a class is seen, it builds a CREATE TABLE IF NOT EXISTS statement from the class's Column fields, runs it, and records the class in the created set. The comment above that statement already admits the gap: an existing table is left untouched, so its columns stay the ones from when it was first created. onCreate and onUpgrade are both empty and the helper is constructed with version 1. Nothing else ever reshapes a table.

That is fine until a stored class changes. Say a table was created while the class had only an id and a path. A later release adds a long field with the Column name duration. On the next run the CREATE statement is a no-op because the table exists.

In query, cursor.getColumnIndex("duration") then returns -1, and cursor.getLong(-1) fails, so the whole read fails. In insert, the ContentValues carry a duration key the table does not have, so insertWithOnConflict fails with an SQLite error about the missing column. addVideos simply passes its array to insert, so the entries the app keeps about local videos would become unreadable and unwritable after such a release.

The code itself suggests a couple of other routes. One is to bump the version passed to super and write an onUpgrade. But that hook receives only the database and version numbers, not the classes. The class list only reaches this helper through initTables and the per-call ensureTable, and every schema change would need a hand-written upgrade step on top.

Another route is to drop and recreate a table whose shape differs. That throws away the user's data, which is exactly what must not happen.

The mapping already knows the wanted columns from reflection. So the natural fix is to compare that list with what the table really has and add whatever is missing, right where the table is ensured. The version number stays at 1 and onUpgrade stays empty, so nothing saved data depends on changes.

Concretely, ensureTable keeps running the same CREATE TABLE IF NOT EXISTS statement. Afterwards it reads the table's current columns with PRAGMA table_info and issues ALTER TABLE ADD COLUMN for each Column field whose name is absent. For a table that was just created, the pragma reports every column and nothing further runs. The extra cost is one pragma query per class per instance, because the created set still short-circuits later calls.

The column type logic is currently inline in the CREATE loop. The ALTER statements need exactly the same mapping: double, Double and float to REAL; other primitives, other Numbers and Boolean to INTEGER; everything else to TEXT. I will move that mapping into one helper that both statements use, so the two can never disagree. The PRIMARY KEY suffix stays in the CREATE loop only.

That leads to the first edge case. SQLite cannot add a PRIMARY KEY column with ALTER TABLE. If a key field is new to an existing table, I add it as a plain column rather than fail on every start.

The consequence has to be documented where the columns are added. primaryKey() still finds that field, so delete keeps matching rows on it with key=?. But insert's CONFLICT_REPLACE no longer replaces rows by it, since the table has no uniqueness on that column. Throwing instead would make the app unusable until data is cleared, which is worse.

The second edge case is case. SQLite treats column names case-insensitively. If a Column name differs from an existing column only in case, an ALTER would fail with a duplicate column error.

So I lower-case both sides with Locale.ROOT before comparing. Locale.ROOT avoids locale-specific surprises such as the Turkish dotless i. That needs a new java.util.Locale import. I add each field's lower-cased name to the existing set as it is checked, which also avoids issuing two ALTERs for two fields that share a name.

The third edge case is a partial upgrade. If there are several missing columns and one ALTER fails, I don't want half of them added. I run all the ALTER statements inside one beginTransaction, setTransactionSuccessful, endTransaction block. ALTER TABLE ADD COLUMN is transactional in SQLite, so either all columns land or none do. When nothing is missing, no transaction is opened at all.

What stays deliberately unmigrated should be stated too. A column whose field was removed stays in the table. query ignores it because it only reads Column fields, and insert leaves it NULL. A field whose Java type changed keeps its old declared column type. Both are harmless under SQLite's type affinity and would need a table rebuild to change, which is out of scope.

Rows written before a column existed hold NULL there. Through the existing reads in query, that comes back as 0 for int and long fields, 0.0 for doubles, false for booleans and null for strings. I say that in the new helper's comment.

Several comments become false and need mending. The header says ensureTable only creates a table on first use. The doc on the created set speaks only of CREATE TABLE having run. The onCreate doc mentions only IF NOT EXISTS. And the ensureTable comment says an existing table is left untouched. Each gets reworded to match the new behaviour; none of the public signatures change, so App's getDatabase and its callers compile and behave as before.

To check the example again with the new lines: with the old table holding id and path, and the class now also declaring duration, the pragma yields {id, path}. The duration field is missing, so ALTER TABLE t ADD COLUMN duration INTEGER runs inside a transaction. query then finds the column and reads 0 for the old rows, and insert stores duration normally.

A second example: a field whose Column name is "Path" against an existing column "path" adds nothing, because both lower-case to "path". Under the present code that pair causes no trouble either, but a naive comparison would have broken it.

A test should open a database, create a table from a class with two fields, and store a row. It should then run ensureTable with a class mapped to the same table name that has a third field, and query it. The expected result is the old row with the default value in the new field, and an insert with the new field should succeed. It should also pin down that a second pass adds nothing, that a case-only name difference adds nothing, and that a new key field becomes a plain column that delete still honours.

@@ -1,8 +1,10 @@
 /*
  * Maps annotated classes onto SQLite tables by reflection: each class marked with Table becomes a
  * table, and each non-static field marked with Column becomes a column. Every public entry first
- * calls ensureTable, which creates a class's table on first use. query reads rows back into new
- * instances, insert writes them with replace-on-conflict, and delete removes them by primary key.
+ * calls ensureTable, which creates a class's table on first use and, for a table kept from an
+ * earlier run, adds the columns of Column fields it does not have yet. query reads rows back into
+ * new instances, insert writes them with replace-on-conflict, and delete removes them by primary
+ * key.
  */
 package com.garsano.faluzhushou;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -30,8 +33,8 @@
 public class AppDatabase extends SQLiteOpenHelper {
 
     /**
-     * Classes whose CREATE TABLE has already run on this instance; it is read and written only
-     * inside synchronized ensureTable.
+     * Classes whose table has already been created or brought up to date on this instance; it is
+     * read and written only inside synchronized ensureTable.
      */
     private final Set<Class<?>> created = new HashSet<>();
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Nothing is created here; tables come from ensureTable, which uses IF NOT EXISTS.
+     * Nothing is created here; tables come from ensureTable, which uses IF NOT EXISTS and then
+     * adds to an existing table the columns of any Column fields it lacks.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -148,30 +152,87 @@
             return;
         }
         // For a table t with a String primary key id and a long size, this builds CREATE TABLE IF
-        // NOT EXISTS t (id TEXT PRIMARY KEY, size INTEGER). An existing table is left untouched,
-        // so its columns stay those from when it was first created.
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName(cls)).append(" (");
+        // NOT EXISTS t (id TEXT PRIMARY KEY, size INTEGER). That statement leaves an existing
+        // table as it is, so its columns are then compared with the class's Column fields.
+        String table = tableName(cls);
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
         boolean first = true;
         for (Field field : columns(cls)) {
             Column column = field.getAnnotation(Column.class);
-            Class<?> type = field.getType();
-            sql.append(first ? "" : ", ").append(column.name()).append(' ');
-            // double, Double and float become REAL; other primitives, other Numbers and Boolean
-            // become INTEGER; everything else becomes TEXT.
-            if (type == double.class || type == Double.class || type == float.class) {
-                sql.append("REAL");
-            } else if (type.isPrimitive() || Number.class.isAssignableFrom(type) || type == Boolean.class) {
-                sql.append("INTEGER");
-            } else {
-                sql.append("TEXT");
-            }
+            sql.append(first ? "" : ", ").append(column.name()).append(' ').append(sqlType(field));
             if (column.primaryKey()) {
                 sql.append(" PRIMARY KEY");
             }
             first = false;
         }
-        getWritableDatabase().execSQL(sql.append(')').toString());
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL(sql.append(')').toString());
+        addMissingColumns(db, cls, table);
         created.add(cls);
+    }
+
+    /**
+     * Adds to table one column for each Column field of cls that the table does not have yet, so
+     * a field added to the class after the table was first created can be stored and read back.
+     * Rows written before hold NULL in the new column, which query reads as 0, false or null by
+     * the field's type. SQLite cannot add a primary key with ALTER TABLE, so a key field that is
+     * new to an existing table becomes a plain column: delete still matches on it, but insert no
+     * longer replaces rows by it. Columns whose field was removed or whose type changed are left
+     * as they are.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, Class<?> cls, String table) {
+        Set<String> existing = existingColumns(db, table);
+        List<String> statements = new ArrayList<>();
+        for (Field field : columns(cls)) {
+            String name = field.getAnnotation(Column.class).name();
+            // SQLite compares column names without regard to case, so a field that differs from
+            // an existing column only in case is not added again.
+            if (existing.add(name.toLowerCase(Locale.ROOT))) {
+                statements.add("ALTER TABLE " + table + " ADD COLUMN " + name + ' ' + sqlType(field));
+            }
+        }
+        if (statements.isEmpty()) {
+            return;
+        }
+        // The columns are added all together or, if one statement fails, not at all.
+        db.beginTransaction();
+        try {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The lower-cased names of the columns table has now. */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * The SQL type of field's column: double, Double and float become REAL; other primitives,
+     * other Numbers and Boolean become INTEGER; everything else becomes TEXT.
+     */
+    private static String sqlType(Field field) {
+        Class<?> type = field.getType();
+        if (type == double.class || type == Double.class || type == float.class) {
+            return "REAL";
+        } else if (type.isPrimitive() || Number.class.isAssignableFrom(type) || type == Boolean.class) {
+            return "INTEGER";
+        }
+        return "TEXT";
     }
 
     private static String tableName(Class<?> cls) {
